The goods-list sort bar can only change its order when the user taps a cell. Code that owns the bar can read the current order but cannot set it. So a screen that loads its first page by sales, or that wants to show an order it already holds, has to leave the bar highlighting 综合 even though the list is sorted differently.

Please let code choose any of the four orders directly. The bar should redraw the same way a tap does, and the caller should decide whether the listener hears about it. Values that are not one of the four orders should be rejected rather than drawn.

Right now the order lives in the private field orderType, which starts at ORDER_COMPOSITE. The only thing that writes to it is onCellClick. That method turns a cell index into a type, returns early if the type equals the current one, stores it, calls refresh and then tells the listener. getOrderType lets a caller read the value, but nothing lets a caller write it. That one-sidedness is the gap. The bar's highlight and arrow can only ever follow taps.

This matters for real screens. SnapUpListPresenter requests its list with "sort" set to GoodsListOrderByView.ORDER_SALES for the first page. If a sort bar sits on that screen, it probably still shows 综合 as selected, because the constructor's refresh draws ORDER_COMPOSITE. CategoryListPresenterImpl also keeps its own orderType copy. The bar has no way to be brought back in line with it other than simulating a tap, and onCellClick is private.

What I want is a public way to select an order by its constant. The natural source of truth is the logic that already exists after the type has been computed: ignore a repeat, store the value, refresh, notify. So I am pulling that tail of onCellClick out into a private applyOrderType(int type, boolean notify). onCellClick keeps its index-to-type mapping, including the price toggle, and then calls applyOrderType(type, true). A tap therefore behaves exactly as today. The repeat check still applies, the listener is still told, and the new type is still the value passed to it.

The public side is setOrderType(int type, boolean notify), plus setOrderType(int type), which notifies, like a tap does. I considered a simpler alternative: make onCellClick callable, or add a method that takes a cell index. That cannot express the price direction. Cell 2 means ascending or descending depending on the current state, so a caller who wants ORDER_PRICE_DESC from ORDER_COMPOSITE would have to "tap" twice and fire the listener twice. Taking the order constant itself is the only thing that fits all four states in one call.

The notify flag is there because the two likely uses want different things. One caller switches the order on behalf of the user and wants the same reload a tap triggers. Another already loads by some order and only wants the bar to show it, so a callback would cause a second, redundant load. Making the one-argument form notify keeps it consistent with a tap. Whoever wants a silent redraw says so explicitly with false.

Validation is needed because refresh trusts orderType completely. It computes selected as Math.min(orderType, 2) and appends " ↑" only when orderType equals ORDER_PRICE_ASC, otherwise " ↓". Taps can only produce 0 through 3, so this has never mattered. A caller could pass anything, though. With a value of 7, selected becomes 2 and the price cell shows "价格 ↓", as if descending were chosen, while getOrderType reports 7. With -1, no cell matches selected, so all three cells are drawn unselected with bare labels. Both leave the bar lying about its state. So setOrderType checks that the type lies between ORDER_COMPOSITE and ORDER_PRICE_DESC inclusive and throws IllegalArgumentException otherwise. That check sits in the public method only. onCellClick cannot produce an invalid value, so applyOrderType does not need to repeat it.

Here are two concrete cases. Starting from the initial state, setOrderType(ORDER_PRICE_DESC, false) stores 3 and refreshes. selected is Math.min(3, 2), which is 2, so cells 0 and 1 read 综合 and 销量 in the unselected colour and cell 2 reads "价格 ↓" in the selected colour. The listener is not called. A later tap on cell 2 then sees orderType equal to 3, not ORDER_PRICE_ASC, so it moves to ascending: orderType becomes 2, the label becomes "价格 ↑", and the listener receives 2. Before this change there was no way to reach the first state without two taps and two callbacks.

The repeat rule carries over to code-driven selection. setOrderType(ORDER_COMPOSITE) right after construction finds type equal to orderType and returns without redrawing or notifying, just as a tap on the already selected 综合 cell does. The same holds for setting ORDER_PRICE_ASC while ascending is current. A setter does not toggle. Only taps on the price cell flip direction, because the toggle lives in onCellClick before applyOrderType is reached. Also, setOrderType with notify true and no listener set only redraws, as the listener null check stays in place.

Nothing that callers use today changes. The constants keep their values, getOrderType and setOnOrderByListener are untouched, and OnOrderByListener keeps its single method. The additions are new public overloads only. The class-level comments need updating: the block at the top says clicks go to onCellClick, which ignores repeats and redraws, and that is now shared with setOrderType. The short javadoc on the class should mention that the order can be chosen from code. The comment on the repeat check, which currently speaks only of tapping the composite or sales cell, moves into applyOrderType and should say that it covers setOrderType too.

A test should pin down four things. First, setOrderType with each of the four constants leaves getOrderType equal to it, and the right cell text appears: "价格 ↑" for ascending, "价格 ↓" for descending, bare labels elsewhere. Second, the listener is called exactly once with the type when notify is true, and never when it is false. Third, setting the current order does nothing. Fourth, -1 and 4 throw without changing orderType. A tap sequence after a silent setOrderType(ORDER_PRICE_DESC, false) should still go to ascending, to show that taps and the setter share state.

@@ -1,8 +1,9 @@
 /*
  * Draws three equal-width label cells in a row and keeps one current order type, which picks the
  * highlighted cell and is reported to the listener. Clicks go to onCellClick, which computes the
- * new type, ignores repeats, and redraws through refresh before notifying. The two price orders
- * share the third cell and differ only in the arrow after its label.
+ * new type and hands it to applyOrderType; setOrderType lets code pick a type the same way.
+ * applyOrderType ignores repeats and redraws through refresh before notifying, which code may
+ * skip. The two price orders share the third cell and differ only in the arrow after its label.
  */
 package com.gardemex.shoppingguide.ui.widget;
 
@@ -15,7 +16,10 @@
 
 import com.dataoke.shoppingguide.app1184597.R;
 
-/** Goods-list sort bar: 综合 / 销量 / 价格; tapping 价格 again flips ascending and descending. */
+/**
+ * Goods-list sort bar: 综合 / 销量 / 价格; tapping 价格 again flips ascending and descending.
+ * The order can also be chosen from code with setOrderType.
+ */
 public class GoodsListOrderByView extends LinearLayout {
     public static final int ORDER_COMPOSITE = 0;
     public static final int ORDER_SALES = 1;
@@ -62,6 +66,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects an order without a tap and notifies the listener, as a tap would.
+     *
+     * @throws IllegalArgumentException if type is not one of the ORDER_ constants
+     */
+    public void setOrderType(int type) {
+        setOrderType(type, true);
+    }
+
+    /**
+     * Selects an order without a tap. With notify false the bar only redraws, which suits showing
+     * an order the caller already loads by. Selecting the current order does nothing; unlike a
+     * tap on the price cell, it never flips the price direction.
+     *
+     * @throws IllegalArgumentException if type is not one of the ORDER_ constants
+     */
+    public void setOrderType(int type, boolean notify) {
+        if (!isValidOrderType(type)) {
+            throw new IllegalArgumentException("Unknown order type: " + type);
+        }
+        applyOrderType(type, notify);
+    }
+
+    private static boolean isValidOrderType(int type) {
+        return type >= ORDER_COMPOSITE && type <= ORDER_PRICE_DESC;
+    }
+
     private void onCellClick(int index) {
         int type;
         if (index == 2) {
@@ -72,14 +103,18 @@
         } else {
             type = index;
         }
-        // Tapping the already chosen composite or sales cell changes nothing and does not notify
-        // the listener.
+        applyOrderType(type, true);
+    }
+
+    private void applyOrderType(int type, boolean notify) {
+        // Choosing the order already current changes nothing and does not notify the listener,
+        // whether it comes from a tap on the composite or sales cell or from setOrderType.
         if (type == orderType) {
             return;
         }
         orderType = type;
         refresh();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onOrderBy(type);
         }
     }
